The bank password dialog only reads its title and field hints once, the first time it is built. Calling `setTitle` or `setHintsAndCallback` after the dialog has been shown changes nothing on screen. The visible fields, hints and title stay as they were, while the confirm check already uses the new hints. A reused dialog can therefore get stuck, demanding a field the caller no longer wants. Title and hint changes should take effect whenever they are made, before or after the first show, so one dialog instance can be reused safely with a different set of fields.

Today `onCreate` does all the view work. It sets the title text and hides the title row when `titleText` is empty. For each field, it either puts the hint on the `EditText` or hides the field and its divider. The setters `setTitle` and `setHintsAndCallback` only store values in fields. The header comment says so plainly: they must be called before the dialog is first shown. `onCreate` runs once per dialog instance, so any later call to those setters updates the stored strings but never reaches the views.

That gap is worse than a stale label, because `onClick` reads from both places. It decides whether to check a field from the view's visibility, and it takes the toast text from the stored hint. Suppose a dialog was first shown with both hints, then reused after `setHintsAndCallback("请输入银行密码", null, cb)`. Under the present code the qs field is still visible with its old hint. Confirming with it empty passes the visibility check and fails the emptiness check. The user gets a toast built from the now-null `qsHint`, and the dialog never closes. Likewise, `setTitle(null)` on a shown dialog leaves the old title row on screen.

The fix I want is for the setters to apply their values straight away once the views exist. The stored fields remain the single source of truth. To do that, I move the title and hint handling out of `onCreate` into private helpers: `applyTitle`, `applyHints`, and a per-field `applyHint(EditText, View, String)`. `onCreate` then calls `applyTitle()` and `applyHints()` right after `bindViews()`. `setTitle` calls `applyTitle()` when `titleView` is already bound, and `setHintsAndCallback` calls `applyHints()` when `bankInput` is bound. Before `onCreate`, those view fields are null, so the setters behave exactly as they do now. The existing caller creates the dialog, then calls `setTitle("请输入密码")` and `setHintsAndCallback(...)` before showing it. That path is unchanged.

I considered another route: keep `onCreate` as is and tell callers to create a fresh dialog each time. That only restates the restriction the header already documents, and it leaves the confusing split between view state and stored hints. I also considered re-reading the hints inside `onClick` instead of using visibility. That would fix the check but not the screen, since the user would still see a field that no longer counts. Applying the values to the views keeps `onClick` untouched, and its visibility-based rule stays correct.

Once the helpers can run more than once, they need to reverse their earlier work. The present `onCreate` only ever hides. It never sets a field or divider back to `View.VISIBLE`, because at first build the layout's own visibility is enough. If a hint goes from empty to non-empty on a reused dialog, the field must reappear. So `applyHint` sets both the input and its divider to `VISIBLE` when the hint is non-empty, and to `GONE` otherwise. The title already handles both directions. Setting `VISIBLE` on first build is harmless for a field the layout already shows.

A field can also be hidden after the user has typed in it. The comment in `onClick` promises that a hidden field passes through with its empty text. With reuse, that stops being true: a field hidden later would still hold whatever was typed. That text would go to `onConfirm` as `bankPwd` or `qsPwd` even though the caller asked for no such field. So when `applyHint` hides a field it also clears its text with `input.getText().clear()`. On first build the field is already empty, so this changes nothing there.

Worked example under the new code: a dialog shown with both hints is dismissed, then given `setHintsAndCallback("请输入银行密码", null, cb)`. The qs field and its divider go to `GONE` and the field is emptied. The bank hint updates in place. Pressing confirm with the bank field filled passes the qs check, because the field is not visible. `cb.onConfirm` receives the bank text and an empty qs value, and the dialog closes. A later `setTitle(null)` hides the title row immediately, and `setTitle("请输入密码")` brings it back with that text.

The callback needs no special handling. `confirmCallback` is read only at confirm time, so assigning it in the setter already takes effect on the next press. `onClick` is otherwise unchanged, including its toast texts and the order of its checks.

The header comment and the comment on the value fields both describe the old rule, that setters must precede `onCreate`, so both need updating. The explanatory comments that sat in `onCreate`, about removing the title row and about `onClick` reading the hidden state, move into the helpers, where that logic now lives.

A test should cover four cases. First, the ordinary path: setters, then show, gives the same visibility as before. Second, changing hints on a shown dialog toggles each field and divider in both directions. Third, hiding a field that holds text clears it, so `onConfirm` receives an empty string for it. Fourth, `setTitle` with null, then with text, on a shown dialog hides and then restores the title row.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects up to two text entries, shows only the fields that were given a hint,
  * checks them when the confirm button is pressed, and passes both trimmed values to a callback.
- * setHintsAndCallback and setTitle must be called before the dialog is first shown, because
- * onCreate reads those fields once while it builds the views. On confirm, a visible field left
+ * setHintsAndCallback and setTitle may be called before or after the dialog is first shown. Once
+ * the views exist, a new title or new hints are applied to them at once, so one dialog can be
+ * reused with a different set of fields. On confirm, a visible field left
  * empty shows its hint as a toast and keeps the dialog open. Otherwise the callback gets both
  * values and the dialog closes.
  */
@@ -30,7 +31,7 @@
     private View bankDivider, qsDivider;
     /**
      * bankValue and qsValue hold the trimmed text read at the last confirm press. The hints and
-     * title are set by the public setters before onCreate runs.
+     * title are kept by the public setters and applied to the views whenever the views exist.
      */
     private String bankValue, qsValue, titleText, bankHint, qsHint;
 
@@ -39,30 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ql_dialog_bankinput);
         bindViews();
-        titleView.setText(titleText);
-        // A null or empty title removes the title row completely, so no blank header space is
-        // left.
-        if(TextUtils.isEmpty(titleText)){
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        // An empty hint means the field is not wanted, so the field and its divider are hidden.
-        // onClick reads this hidden state to decide whether to check the field.
-        if(!TextUtils.isEmpty(bankHint)){
-            bankInput.setHint(bankHint);
-        } else {
-            bankInput.setVisibility(View.GONE);
-            bankDivider.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(qsHint)){
-            qsInput.setHint(qsHint);
-        } else {
-            qsInput.setVisibility(View.GONE);
-            qsDivider.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyHints();
     }
 
     public BankInputDialog(Context context) {
@@ -86,6 +65,38 @@
         //取消
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
+        titleView.setText(titleText);
+        // A null or empty title removes the title row completely, so no blank header space is
+        // left.
+        if(TextUtils.isEmpty(titleText)){
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyHints() {
+        applyHint(bankInput, bankDivider, bankHint);
+        applyHint(qsInput, qsDivider, qsHint);
+    }
+
+    private void applyHint(EditText input, View divider, String hint) {
+        // An empty hint means the field is not wanted, so the field and its divider are hidden.
+        // onClick reads this hidden state to decide whether to check the field.
+        if(!TextUtils.isEmpty(hint)){
+            input.setHint(hint);
+            input.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            // A field hidden after the user typed in it is emptied, so it still passes through
+            // with empty text on confirm.
+            input.getText().clear();
+            input.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,10 +133,16 @@
         this.bankHint = bankHint;
         this.qsHint = qsHint;
         this.confirmCallback = confirmCallback;
+        if(bankInput != null){
+            applyHints();
+        }
     }
 
     public void setTitle(String title){
         this.titleText = title;
+        if(titleView != null){
+            applyTitle();
+        }
     }
 
     public interface OnConfirmListener {
